On the machine care step screen, a paused cleaning, descaling or rinsing process reports its resume or process-paused event straight from composition. The same pause is therefore reported again on every recomposition, while every other machine status reports only once. Each pause that matches the running option should be reported once when it starts, and again only if it ends and comes back. The priority between statuses, the events sent for all other statuses and the notification dialog must stay as they are. The priority decision should also be checkable without rendering the screen.

HandleMachineStatuses is one nested if/else chain that does two jobs at once. It decides which machine status matters most, and it carries out the consequence, either by sending an event or by showing the notification dialog. Most branches send their event inside LaunchedEffect(Unit), so it goes out once when the branch enters composition. The paused branch at the bottom calls onEvent directly in the composable body.

That difference is the cause of the problem. A composable body runs again whenever its input changes, and here the input is the whole MachineCareState. A new text, a loading flag or a banner is enough to run it again. While the pause lasts, each of those runs sends OnResume or OnProcessPaused once more. The KDoc above the function says that each branch that sends an event wraps it in LaunchedEffect(Unit), so the paused branch also contradicts its own description.

A concrete input shows it. Suppose machineStatus is MachineStatus.RINSING_PAUSED, optionType is the rinsing id, the machine type check is false and navTitle is "Rinsing". I assume that getOptionTypeBaseOnMachineStatus maps this status to the rinsing id, which its name suggests. The first composition sends OnProcessPaused with "Rinsing". If two unrelated fields then change one after the other, the body runs two more times and the handler has received three identical events for one pause. With the new code the reaction is PROCESS_PAUSED in all three compositions, so the effect starts once and the handler receives one event.

The smallest repair is to wrap the two paused calls in LaunchedEffect(Unit) like their neighbours. It would work, but it leaves the weakness that allowed the slip: every branch has to remember its own effect, four levels deep, and nothing notices when one forgets. It also leaves the priority order impossible to check without composing the screen. I prefer to separate the decision from its execution, so that only one place sends status events.

The decision becomes resolveStatusReaction, a plain function on MachineCareState that returns one MachineCareStatusReaction. Its when expression tests the conditions in the order the chain has today: go-to-ready finished, the notification dialog, consecutive errors, the four failure flags, the mapped error code, the empty tank, the milk unit error and the paused statuses. A when takes its first true condition, just as the if/else chain does, so the priority carries over directly.

The execution stays in HandleMachineStatuses. It resolves the reaction and starts one LaunchedEffect keyed on it. Compose restarts a keyed effect only when the key changes, so a recomposition with the same reaction sends nothing. When the reaction changes, the old effect is cancelled and the new one starts, which is what happens today when one branch replaces another. The when inside the effect maps each value to the event its branch sends now.

I considered using the event itself as the key and leaving out the enum. That would depend on how MachineCareEvent compares its instances. If OnWaterTankEmpty compared by reference, each recomposition would create a new key and bring the repetition back. An enum value is safe as a key whatever the event classes do.

The water tank event needs some care, because two branches send it: the one for MachineStatus.TANK_EMPTY and the one for a milk unit error. Today each branch has its own effect, so moving from one cause to the other sends OnWaterTankEmpty a second time. If both causes shared one value, that second event would disappear. I therefore keep WATER_TANK_EMPTY and MILK_UNIT_ERROR apart, and the move still produces two events.

The milk unit error has another detail worth keeping. When milkUnitStatus is MilkUnitStatus.ERROR but the machine type or the option does not qualify, the present chain ends there and never looks at the paused statuses. In the new function that case returns NONE from within its own condition. For example, a milk unit error together with MachineStatus.CLEANING_PAUSED and the cleaning option sends nothing today, provided no higher condition holds, and still sends nothing afterwards.

The paused statuses keep their two steps. First one of the five paused values must be present, and then the mapped option type must equal optionType. A mismatch gives NONE, so a rinsing pause seen while the descaling option runs stays silent. If a process pauses, continues and pauses again, the reaction goes from PROCESS_PAUSED to NONE and back, and the second pause is reported as well. If the machine type check changes its answer during a pause, the reaction switches between PROCESS_PAUSED and RESUME, and the event that now fits is sent.

Sending once has a consequence for the receiver. The paused event now carries the navTitle from the moment the pause is first matched, and a title that arrives later is not sent again. The other branches that pass navTitle already work this way. The title is probably set together with optionType, in which case the match cannot come before it, but that still has to be checked. The event handler should also be checked for any reliance on the repetition, for instance if it ignores OnResume while it is busy. The event also arrives slightly later, after the composition is applied rather than during it.

The notification dialog is interface rather than an event, so it stays in the composable body. It appears when the reaction is NOTIFICATION_DIALOG, which has the same condition as its branch today. Its texts and button handlers remain untouched. The effect does nothing for this value, because the dialog sends its events from its buttons. The effect's when lists every value without an else, so a value added later has to be given an explicit outcome there.

Several comments have to follow. The file header speaks of walking a chain of statuses, the entry composable says that status-driven events follow the flags on every recomposition, and two comments in ManageMachineStatus mention the status chain. They should describe a resolved reaction whose event is sent once. Old capsule detection has its own effect and its own flag, so it needs only the wording. The enum and the resolver are internal rather than private so that a test in the module can reach them. No new import is needed.

Tests should pin down the resolver first, because it needs no rendering. Useful cases are a state where several conditions hold at once, to fix the order, a milk unit error that does not qualify combined with a paused status, and a matching and a mismatching pause. A Compose test should then render a paused state, change an unrelated field and expect exactly one OnProcessPaused. It should also leave the pause, enter it again and expect a second event.

@@ -4,7 +4,8 @@
  * MachineCareEvent through the single onEvent callback. The composables keep no state of their
  * own: they read flags and texts from the state, and a new state triggers recomposition.
  * MachineCareOptionStepScreen first runs ManageMachineStatus, which shows the dialogs whose flags
- * are set and walks a prioritized chain of machine statuses. It then lays out the top bar, the
+ * are set and resolves the machine statuses to one prioritized reaction, whose event is sent once
+ * when that reaction becomes current. It then lays out the top bar, the
  * scrollable content with the bottom button below it, and finally the loading dialog.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.machinecare
@@ -86,6 +87,21 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.getOptionTypeBaseOnMachineStatus
 
+/** What the screen does about the machine statuses of one state; only one applies at a time. */
+internal enum class MachineCareStatusReaction {
+    NONE,
+    GO_TO_READY_FINISHED,
+    NOTIFICATION_DIALOG,
+    CONSECUTIVE_ERRORS,
+    OPERATION_FAILURE,
+    MACHINE_FAILURE,
+    WATER_TANK_EMPTY,
+    // Sends the same event as WATER_TANK_EMPTY; kept apart so a change of cause sends it again.
+    MILK_UNIT_ERROR,
+    RESUME,
+    PROCESS_PAUSED,
+}
+
 /**
  * Entry point of the step screen; the caller owns both the state and the handling of every event
  * sent here.
@@ -105,8 +121,8 @@
 
     SetStatusBarColor(true)
 
-    // Status handling runs before the layout on every recomposition, so dialogs and status-driven
-    // events follow the current state flags.
+    // Status handling runs before the layout on every recomposition, so dialogs follow the current
+    // state flags. Status-driven events are sent from effects, not on every recomposition.
     ManageMachineStatus(state, onEvent)
 
     // The system bar insets keep the top bar and content clear of the status and navigation bars.
@@ -448,19 +464,69 @@
 }
 
 /**
- * Checks the machine state in a fixed priority order and handles only the first match: go-to-ready
- * finished, the notification dialog, too many consecutive errors, V Mini failures, a mapped error
- * code, an empty tank, a milk unit error, and finally paused states. Each branch that sends an
- * event wraps it in LaunchedEffect(Unit), so the event runs once when the branch enters
- * composition. It is cancelled if another branch takes over first.
+ * Checks the machine state in a fixed priority order and returns only the first match: go-to-ready
+ * finished, the notification dialog, too many consecutive errors, operation failures, a mapped
+ * error code, an empty tank, a milk unit error, and finally paused states.
+ */
+internal fun MachineCareState.resolveStatusReaction(): MachineCareStatusReaction = when {
+    goToReadyFinished -> MachineCareStatusReaction.GO_TO_READY_FINISHED
+    shouldShowNotificationDialog && !selectedMachine.isVertuoUpType() ->
+        MachineCareStatusReaction.NOTIFICATION_DIALOG
+    isConsecutiveErrorReached -> MachineCareStatusReaction.CONSECUTIVE_ERRORS
+    // Any one of the four failure flags leads to the same operation failure.
+    isVMiniOperationAborted || isVMiniNewProcessStarted || isVMiniMachineStatusStuck ||
+        isVMiniFailureNotResponding -> MachineCareStatusReaction.OPERATION_FAILURE
+    // The raw machine error code is mapped to an error code type, and that type decides against
+    // the whole state whether it needs handling as a failure.
+    machineErrorCode.toMachineErrorCode().shouldProcess(this) -> MachineCareStatusReaction.MACHINE_FAILURE
+    machineStatus == MachineStatus.TANK_EMPTY && !selectedMachine.isVertuoUpType() ->
+        MachineCareStatusReaction.WATER_TANK_EMPTY
+    // A milk unit error matters only for one machine type running descaling or rinsing. Any other
+    // milk unit error resolves to NONE here, so the paused checks below are not reached.
+    milkUnitStatus == MilkUnitStatus.ERROR ->
+        if (selectedMachine?.machineType == MachineType.VertuoCreatista &&
+            (optionType == MachineCareOptionMenu.DESCALING.id || optionType == MachineCareOptionMenu.RINSING.id)
+        ) {
+            MachineCareStatusReaction.MILK_UNIT_ERROR
+        } else {
+            MachineCareStatusReaction.NONE
+        }
+    // Only a pause of the option this screen runs has a reaction, which depends on machine type.
+    machineStatus == MachineStatus.CLEANING_PAUSED ||
+        machineStatus == MachineStatus.DESCALING_PAUSED ||
+        machineStatus == MachineStatus.RINSING_PAUSED ||
+        milkUnitStatus == MilkUnitStatus.DESCALING_PAUSED ||
+        milkUnitStatus == MilkUnitStatus.RINSING_PAUSED -> when {
+        getOptionTypeBaseOnMachineStatus(this) != optionType -> MachineCareStatusReaction.NONE
+        selectedMachine.isVertuoUpType() -> MachineCareStatusReaction.RESUME
+        else -> MachineCareStatusReaction.PROCESS_PAUSED
+    }
+    else -> MachineCareStatusReaction.NONE
+}
+
+/**
+ * Carries out the resolved status reaction. The effect is keyed on the reaction, so its event runs
+ * once when the reaction becomes current, and is cancelled if another one takes over first.
  */
 @Composable
 private fun MachineCareState.HandleMachineStatuses(onEvent: (MachineCareEvent) -> Unit) {
-    if (goToReadyFinished) {
-        LaunchedEffect(Unit) {
-            onEvent(MachineCareEvent.OnGoToReadyFinished)
-        }
-    } else if (shouldShowNotificationDialog && !selectedMachine.isVertuoUpType()) {
+    val reaction = resolveStatusReaction()
+    LaunchedEffect(reaction) {
+        when (reaction) {
+            MachineCareStatusReaction.GO_TO_READY_FINISHED -> onEvent(MachineCareEvent.OnGoToReadyFinished)
+            MachineCareStatusReaction.CONSECUTIVE_ERRORS -> onEvent(MachineCareEvent.OnGoToCustomerSupport)
+            MachineCareStatusReaction.OPERATION_FAILURE -> onEvent(MachineCareEvent.OnMachineCareOperationFailure)
+            MachineCareStatusReaction.MACHINE_FAILURE -> onEvent(MachineCareEvent.OnMachineCareFailure)
+            MachineCareStatusReaction.WATER_TANK_EMPTY,
+            MachineCareStatusReaction.MILK_UNIT_ERROR,
+            -> onEvent(MachineCareEvent.OnWaterTankEmpty(optionTitle = navTitle))
+            MachineCareStatusReaction.RESUME -> onEvent(MachineCareEvent.OnResume(optionTitle = navTitle))
+            MachineCareStatusReaction.PROCESS_PAUSED -> onEvent(MachineCareEvent.OnProcessPaused(optionTitle = navTitle))
+            // The notification dialog below sends its events from its buttons.
+            MachineCareStatusReaction.NOTIFICATION_DIALOG, MachineCareStatusReaction.NONE -> Unit
+        }
+    }
+    if (reaction == MachineCareStatusReaction.NOTIFICATION_DIALOG) {
         // The push message becomes the dialog title. A null push, null message or blank message
         // all fall back to the generic notification title resource.
         val description = push?.data?.message?.let { message ->
@@ -490,56 +556,6 @@
             ),
             titleMaxLines = 3,
         )
-    } else if (isConsecutiveErrorReached) {
-        LaunchedEffect(Unit) { onEvent(MachineCareEvent.OnGoToCustomerSupport) }
-    } else {
-        // Any one of the four V Mini failure flags leads to the same operation failure event.
-        if (
-            isVMiniOperationAborted || isVMiniNewProcessStarted || isVMiniMachineStatusStuck ||
-            isVMiniFailureNotResponding
-        ) {
-            LaunchedEffect(Unit) { onEvent(MachineCareEvent.OnMachineCareOperationFailure) }
-        } else {
-            // The raw machine error code is mapped to an error code type, and that type decides
-            // against the whole state whether it needs handling as a failure.
-            if (machineErrorCode.toMachineErrorCode().shouldProcess(this)) {
-                LaunchedEffect(Unit) {
-                    onEvent(MachineCareEvent.OnMachineCareFailure)
-                }
-            } else if (machineStatus == MachineStatus.TANK_EMPTY && !selectedMachine.isVertuoUpType()) {
-                LaunchedEffect(Unit) {
-                    onEvent(MachineCareEvent.OnWaterTankEmpty(optionTitle = navTitle))
-                }
-            } else if (milkUnitStatus == MilkUnitStatus.ERROR) {
-                // A milk unit error leads to the water tank empty event only on a VertuoCreatista
-                // running the descaling or rinsing option. Any other milk unit error ends the
-                // chain without an event, so the paused checks below are not reached.
-                if (selectedMachine?.machineType == MachineType.VertuoCreatista &&
-                    (optionType == MachineCareOptionMenu.DESCALING.id || optionType == MachineCareOptionMenu.RINSING.id)
-                ) {
-                    LaunchedEffect(Unit) {
-                        onEvent(MachineCareEvent.OnWaterTankEmpty(optionTitle = navTitle))
-                    }
-                }
-            } else if (
-                machineStatus == MachineStatus.CLEANING_PAUSED ||
-                machineStatus == MachineStatus.DESCALING_PAUSED ||
-                machineStatus == MachineStatus.RINSING_PAUSED ||
-                milkUnitStatus == MilkUnitStatus.DESCALING_PAUSED ||
-                milkUnitStatus == MilkUnitStatus.RINSING_PAUSED
-            ) {
-                // The paused status is mapped to an option type and compared with the option this
-                // screen runs. Only a matching pause sends an event: resume for Vertuo Up type
-                // machines, process paused for all others.
-                if (getOptionTypeBaseOnMachineStatus(this) == optionType) {
-                    if (selectedMachine.isVertuoUpType()) {
-                        onEvent(MachineCareEvent.OnResume(optionTitle = navTitle))
-                    } else {
-                        onEvent(MachineCareEvent.OnProcessPaused(optionTitle = navTitle))
-                    }
-                }
-            }
-        }
     }
 }
 
@@ -660,7 +676,7 @@
 @Composable
 private fun ManageMachineStatus(state: MachineCareState, onEvent: (MachineCareEvent) -> Unit) {
     // Old capsule detection sends its event once when the flag becomes true, independent of the
-    // status chain below.
+    // status reaction below.
     if (state.oldCapsuleDetected) {
         LaunchedEffect(Unit) {
             onEvent(MachineCareEvent.OnOldCapsuleDetected)
@@ -679,7 +695,7 @@
     HandleCancelMaintenanceDialog(state, onEvent)
     ShowNNLostConnectivityAlert(state, onEvent)
 
-    // The status chain runs last, after all dialog handlers.
+    // The status reaction is resolved and carried out last, after all dialog handlers.
     state.HandleMachineStatuses(onEvent)
 }
 
